The start command only ever reports the one activity it launches. Robolectric records the activities that an activity starts but never launches them. So when the launcher is a splash or routing screen that opens the real first screen and then finishes, the run prints that screen marked "(finishing)" and screenshots it, and nothing of the screen a user would actually see. The start command should be able to follow such hand-offs, up to a limit given with -Dstart.follow. Each following screen is launched with the Intent it was really started with and is reported the same way. Without the property, runs behave exactly as today.

Today the test builds one Intent, either the manifest's launch Intent or one that names the class given in start.activity, and fills in its extras. It loads the class by reflection, calls Robolectric.buildActivity(cls, intent).setup().get(), pumps the main looper, prints the texts of the decor view and writes the PNG. Everything after the extras loop works on that single Activity. The only hint that another screen was involved is the "(finishing)" mark, which is printed when the activity finished itself during setup or the wait.

That mark is common for a launcher activity. A splash or routing activity typically calls startActivity for the real screen and then finish(). Under Robolectric, startActivity does not create anything. The Intent is recorded in the shadow and waits there to be read. So the report shows the splash's texts and a screenshot of the splash, and the screen the user would land on is never built. The user can work around this by naming the target in start.activity. But then the target gets the extras from start.extras instead of the extras the splash really put on its Intent, which is exactly the part worth checking.

What I want is an optional chain. After one activity has been shown and waited on, take the Intent it started, launch that activity the same way, wait the same time, and report it too. Repeat this up to a limit. The limit comes from a new property, start.follow, which defaults to 0. With 0 the loop body never runs, so the output and the screenshot are exactly today's. A default of 0 also keeps a run from following an endless ping-pong between two activities.

To do that cleanly, the launch, wait and report steps have to be repeatable. The lines already form one natural block, from the Class.forName call down to the "== screenshot" line. Rather than copy that block into a loop, I split start() right after the extras loop. The tail becomes a private static method, show(Intent, long), and keeps its comments and order. start() parses start.seconds and start.follow, calls show for the first Intent and then runs the follow loop. The seconds property is still read with the same default of "3". It is now read in start() and passed in, because each followed activity waits the same time.

show has to return something the caller can use to move the shown activity on. A bare Activity is not enough for that, so I keep the ActivityController that buildActivity(...).setup() already returns and return it at the end. Inside show, the Activity is still obtained from controller.get(), so the wait loop, the print and the screenshot use it exactly as before.

To read the next Intent I use Shadows.shadowOf(previous).getNextStartedActivity() from Robolectric. This is the same library the file already drives with ShadowLooper and Robolectric.buildActivity. It returns the most recent recorded start and removes it, or null when nothing was started. If an activity started several others, only the most recently started one is followed. That matches the common case of a splash handing off to one screen. When nothing was started, the loop prints "== no further activity started" and stops. That line appears only when start.follow is above 0.

The recorded Intent may be implicit, for example an action with no component. For that I use next.resolveActivity with the previous activity's PackageManager, which is how Android would pick the target. If that yields nothing, I print the Intent and stop instead of failing on a null component. An Intent that resolves to another package, such as a browser link, cannot be loaded by Class.forName here, so the loop reports that it leaves the app and stops. For the package I compare against the literal "com.lorreza", because the file already builds its ComponentName with that literal. The Intent passed on is a copy of next with the resolved component set. show can then keep using intent.getComponent().getClassName() unchanged, and every extra that the previous screen put on the Intent goes along.

Before launching the next screen I move the previous one to the background with controller.pause().stop(), as Android would when another activity covers it. If it has finished itself, I also call destroy(). Leaving a finished splash resumed would give its callbacks a chance to keep running while the next screen is measured. Destroying an activity that did not finish would go beyond what a real launch does. I read isFinishing on the same Activity object that was reported, so the decision matches the "(finishing)" mark that was printed for it.

A few things stay as they are on purpose. The stub server and MediaCodecs are set up once, before the first Intent. Followed activities use the same server, and the "{stub}" substitution applies only to start.extras, because the later Intents carry the app's own values. The screenshot name stays the activity's simple class name. When a chain shows the same class twice, the later screenshot overwrites the earlier one. I note that in the comment beside the file name instead of inventing a new naming scheme that scripts would have to learn.

Here is an example. Say the launcher is a splash that starts .drama.ui.DramaActivity with an extra and then finishes. Run with no follow property, the output is "== " followed by the splash class and " (finishing)", then the splash's texts and its screenshot line, and it stops there, as today. With -Dstart.follow=1 the same first block is printed. Then the splash is paused, stopped and destroyed, com.lorreza.drama.ui.DramaActivity is built with the splash's Intent and waited on for another 30 steps of 100 ms. A second "== com.lorreza.drama.ui.DramaActivity" block follows, with target/screenshots/DramaActivity.png. With -Dstart.follow=3 and a DramaActivity that starts nothing, the loop prints "== no further activity started" after the second block and ends.

The new code needs two imports, org.robolectric.Shadows and org.robolectric.android.controller.ActivityController. The class Javadoc, which documents the command's properties, gains a sentence on start.follow. The header comment at the top of the file, which describes the single test step by step, also has to say that the launch and report steps now live in a helper and may repeat. Without that, the header would describe one activity when there may be several.

A check for this would launch a test activity whose onCreate starts a second activity and finishes. With start.follow at 1, it should find two "== " headers and two screenshots. With start.follow unset, it should find exactly one header and no "no further activity" line. A second case should start an implicit Intent that nothing resolves and expect the "not resolved" line instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Launches one activity under Robolectric, lets it run for a while and then reports on its screen.
  * The single test first starts the stub server, because its URL is needed while the Intent's
- * extras are built from system properties. It then loads the component's class by reflection, runs
- * the activity through setup and pumps the main looper in 100 ms steps. Last, it walks the decor
- * view for texts through printTexts and renders the view into a bitmap that is saved as PNG.
+ * extras are built from system properties. Then show loads the component's class by reflection,
+ * runs the activity through setup and pumps the main looper in 100 ms steps. Last, it walks the
+ * decor view for texts through printTexts and renders the view into a bitmap that is saved as PNG.
+ * When start.follow allows it, the test repeats show for each activity the shown one started.
  */
 package com.lorreza;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -38,7 +41,9 @@
  * separated by "&&"; "{stub}" in a value stands for the stub server's root URL), with the stub server
  * as the app's servers and Robolectric's decoders set up (MediaCodecs). It runs the main looper for
  * -Dstart.seconds (default 3), prints the screen's visible texts and writes
- * target/screenshots/<activity>.png.
+ * target/screenshots/<activity>.png. With -Dstart.follow=N (default 0) it then follows up to N
+ * activities that the shown one started, such as a splash screen's next screen: each is launched
+ * with the Intent it was started with, run for the same time and reported the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +77,50 @@
             // piece, so a value may itself contain '='. Keys are trimmed but values are not.
             if (eq > 0) intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).replace("{stub}", stub));
         }
+        long seconds = Long.parseLong(System.getProperty("start.seconds", "3"));
+        int follow = Integer.parseInt(System.getProperty("start.follow", "0"));
+        ActivityController<? extends Activity> controller = show(intent, seconds);
+        // Robolectric records startActivity calls but does not launch them, so a splash screen
+        // that starts the real first screen and finishes is all that the report would show. Each
+        // step takes the first Intent the shown activity started and launches it the same way.
+        for (int followed = 0; followed < follow; followed++) {
+            Activity previous = controller.get();
+            Intent next = Shadows.shadowOf(previous).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== no further activity started");
+                break;
+            }
+            // An implicit Intent is resolved through the package manager, as Android would.
+            ComponentName component = next.getComponent() != null ? next.getComponent() : next.resolveActivity(previous.getPackageManager());
+            if (component == null) {
+                System.out.println("== next activity not resolved: " + next);
+                break;
+            }
+            if (!"com.lorreza".equals(component.getPackageName())) {
+                System.out.println("== next activity leaves the app: " + component.flattenToShortString());
+                break;
+            }
+            // The shown activity goes to the background, and is destroyed when it finished itself.
+            controller.pause().stop();
+            if (previous.isFinishing()) controller.destroy();
+            controller = show(new Intent(next).setComponent(component), seconds);
+        }
+    }
+
+    /**
+     * Launches the activity that the Intent names, runs the main looper for the given seconds,
+     * prints its visible texts and writes its screenshot. Returns the controller so that the
+     * caller can move the activity on through its lifecycle.
+     */
+    private static ActivityController<? extends Activity> show(Intent intent, long seconds) throws Exception {
         // The class comes from the resolved component, so Robolectric builds exactly the activity
         // the Intent names. asSubclass throws ClassCastException for a class that is not an
         // Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible in order, as a real launch
         // would.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        long seconds = Long.parseLong(System.getProperty("start.seconds", "3"));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         // The loop runs seconds * 10 steps, so the default 3 gives 30 steps. Each step advances
         // the main looper's clock by 100 ms and runs the tasks that are due. It then sleeps for
         // real time so that work on other threads can post its results.
@@ -100,13 +141,14 @@
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + cls.getSimpleName() + ".png");
         // Creates target/screenshots when it is missing. The file name is the activity's simple
-        // class name.
+        // class name, so a followed activity of a class already shown overwrites its screenshot.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot " + out.getAbsolutePath());
+        return controller;
     }
 
     /**
